Downloading the voice of a message always looks successful. If nothing is stored under the given id, or the stored content cannot be decoded, the caller still gets a normal response with an attachment named after the id, which is saved as an empty .amr file. Staff checking voice messages cannot tell a missing recording from a broken one or from silence. Please have the download answer 404 when no content is stored and 500 when the stored content yields no audio, without offering a file in either case. A successful download should also state its length.

getVoiceByContent sets the content type and the Content-Disposition header before it has asked the mapper for anything. By the time the content turns out to be absent or undecodable, the response already promises an attachment. The decoding then happens inside the try block that also writes the body, and the catch there does nothing except log. No status is ever set, so every outcome that reaches that catch goes out as an ordinary success with whatever bytes were written, which may be none.

Take an id for which selectContentById returns null. Today the decode call throws a NullPointerException, the stream is closed, the catch logs it, and the client receives a 200 with a file called id plus .amr and zero bytes in it. With the new order, the null is seen straight after the lookup, the status becomes 404 and the method returns with neither the attachment header nor a body. Blank content is treated the same way, because a row holding only whitespace has no recording to offer either.

The second case is content that exists but is damaged. For the value AAECA the first four characters decode to three bytes and the fifth is left dangling, so the MIME decoder throws an IllegalArgumentException. At present that ends in the same empty attachment. There is also a quieter variant: this decoder skips characters outside the Base64 alphabet, so a value such as !!! does not throw at all and simply gives an empty array. Catching the exception alone would miss it, so I test the length of the decoded array and let both variants lead to 500.

I choose 500 for damaged content because the request itself is fine and the fault lies in what the server has stored. Using 404 for both would be simpler, but it would hide the one distinction that helps someone investigate: whether the recording was never there or is there and unusable. I set the status with setStatus and do not use sendError, since sendError throws a checked IOException and hands the response to the container's error page, and an empty body is enough here.

Decoding moves into a small private method beside the one that parses the duration, as both interpret stored voice content. It logs a decoding failure with the same message the download uses now, so that trace in the log remains, and returns an empty array for the caller to judge. A missing recording no longer produces an error entry with a stack trace; it is a normal answer to a wrong id, and the 404 already says so.

Once decoding comes before the headers, the exact size is known in time, so the successful path can declare it. For the content AAEC the client gets the three bytes 0, 1 and 2 as before, now with a content length of 3 set explicitly. That lets a client show progress and notice a truncated transfer. The content type, the file name and the character encoding keep their present values, and the encoding is still set ahead of the content type.

Failures while writing stay in the existing catch and are only logged. At that stage part of the response may already be on its way, so changing the status would be unreliable, and I say so in a comment there. An exception from the mapper still propagates, as the lookup is outside the try block today as well. The class comment gains a sentence on the download, because the status is now part of what this service provides. A front end that relies on always getting a 200 here would notice the difference; that is probably rare, but worth checking in the management pages.

A test can use a mocked mapper and a mock response. It should pin 404 for null and for blank content, 500 for AAECA and for !!!, and in all four cases an empty body and no Content-Disposition header. For AAEC it should check the three bytes, the length of 3, the attachment name and the untouched 200. The !!! case matters most, since it is the one a later simplification would most easily lose.

@@ -3,7 +3,8 @@
  * service, a Redis hash adapter and a location lookup. Message queries come from the mapper and
  * are post-processed so voice messages carry a duration parsed from their JSON content, and
  * chat-room records also get an area name. Creation, blocking, unblocking and batch sending are
- * delegated with parameters built here and reduced to a Boolean.
+ * delegated with parameters built here and reduced to a Boolean. The voice of a single message can
+ * be downloaded as an attachment, with the HTTP status telling whether there was any to send.
  */
 package com.zennerix.localnews.im.service.manage.impl;
 
@@ -38,6 +39,7 @@
 import com.google.common.collect.Lists;
 
 import java.io.OutputStream;
+import java.util.Base64;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -110,6 +112,20 @@
         return result.getInteger("duration");
     }
 
+    /**
+     * Decodes the stored Base64 voice content. Malformed content is logged and gives an empty
+     * array, the same as content without a single Base64 character.
+     */
+    private byte[] decodeVoiceContent(String content){
+        try {
+            // The MIME decoder also accepts line breaks in the Base64 content.
+            return Base64.getMimeDecoder().decode(content);
+        } catch (IllegalArgumentException e) {
+            logger.error("下载文件错误",e);
+            return new byte[0];
+        }
+    }
+
 
     @Override
     public List<HistoryChatBean> queryHistory(ImHistoryParam param) {
@@ -120,19 +136,33 @@
                 });
     }
 
+    /**
+     * Sends the voice of one message as an .amr attachment with its length. When there is nothing
+     * to send, the body stays empty and only the status is set: 404 if no content is stored under
+     * the id, 500 if the stored content yields no audio.
+     */
     @Override
     public void getVoiceByContent(String id, HttpServletResponse response) {
         response.setCharacterEncoding("utf-8");
+        String content = imMapper.selectContentById(id);
+        if (null == content || content.trim().isEmpty()) {
+            response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+            return;
+        }
+        byte[] audioByte = decodeVoiceContent(content);
+        if (audioByte.length == 0) {
+            response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            return;
+        }
+        // Only set once there is audio, so that a failure is never offered as a file.
         response.setContentType("multipart/form-data");
         response.setHeader("Content-Disposition", "attachment;fileName=" + id  + ".amr");
-        String content = imMapper.selectContentById(id);
+        response.setContentLength(audioByte.length);
         try (OutputStream out = response.getOutputStream();){
-            // The MIME decoder also accepts line breaks in the Base64 content. A null content, bad
-            // Base64 or write failure is caught and only logged.
-            byte[] audioByte = java.util.Base64.getMimeDecoder().decode(content);
             out.write(audioByte);
             out.flush();
         } catch (Exception e) {
+            // Only logged, since part of the response may already have been sent.
             logger.error("下载文件错误",e);
         }
     }
